The training-day pager mixes workout exercises with other kinds of page in one list, but it can only say how many pages there are in total. A screen that wants to show "exercise 2 of 5", or to find out whether another exercise follows, has to inspect the raw list or do arithmetic on the page count, which breaks as soon as the mix of pages changes. The pager should be able to say how many exercises it holds, which one a given page is, and where the next one sits, with clear answers when there is none or no list is set. Existing behaviour stays as it is.

The adapter's only numeric answer today is getCount, which returns zero for a null or empty list and items.size() otherwise. Every entry counts the same there, whether it is a workout exercise or something else. The distinction between kinds is made only in getItem, where a WorkoutExercisePage leads to a WorkoutExerciseFragment. That knowledge is used to build a fragment and is then out of reach for anyone asking about the pager as a whole.

SessionActivity already feels this gap. It fetches the list through getItems and tests an entry's class to get at a section name, and it compares a page number with getCount() - 2 around its pause handling. The subtraction probably assumes a fixed set of trailing pages, such as one rating page at the end. That assumption lives far from the code that decides what a page is, and nothing in the adapter backs it up.

I want three answers: how many exercise pages there are, which exercise a given page is, and where the next exercise page sits. Together they cover a progress label and a look-ahead for a break. I put them next to getCount because they are the same sort of question about the same list, only restricted to one kind of page. They come as getExerciseCount, getExerciseNumber and getNextExercisePosition, so a caller can read them without knowing the item classes.

The obvious alternative is to let callers keep walking getItems themselves. It needs nothing here, but it copies the class test into every screen and leaves each of them to deal with a missing list. Another option is to work out the exercise positions once, when a list is set, and keep them. I decide against that because getItems hands out the held list itself, not a copy, so someone can change it without the adapter noticing and stored positions would go stale. A training day is probably a short list, so walking it on each call costs little.

Take a list of an overview, two exercises, a zlaggable page, a third exercise and a rating page. Today getCount gives 6 and nothing more specific is on offer. With the new methods getExerciseCount gives 3, and getExerciseNumber gives 1, 2 and 3 for positions 1, 2 and 4, and 0 for positions 0, 3 and 5. getNextExercisePosition(2) gives 4, stepping over the zlaggable page, and getNextExercisePosition(4) gives NO_EXERCISE, which is -1.

A shorter list shows why page arithmetic is fragile. With an overview and two exercises and nothing after them, getCount is 3, so getCount() - 2 is 1 and a test of page 1 against it with a less-than sign is false, although a second exercise follows at position 2. getNextExercisePosition(1) returns 2 for the same list. I leave the caller alone here, since its comparison may carry a further meaning that still has to be checked before anything replaces it.

The edges need settled answers, because these methods may be asked before a list arrives. A private isExercisePage checks that the position is at least zero and below getCount before it touches the list. Since getCount is zero for a null list, nothing is dereferenced too early: the count is 0, the number is 0 and there is no next exercise. Positions outside the list count as not being an exercise and do not throw. Passing -1 to the next-position lookup starts at page zero and therefore finds the first exercise, which is handy enough to document. Zero is a safe answer for the number because real numbers start at 1, while the position lookup needs -1 since zero is a valid page.

I also let getItem use isExercisePage for its exercise branch, so that the page that becomes a WorkoutExerciseFragment and the page that is counted are decided by one test. For any position below getCount the condition comes out as the plain instanceof does, and the fragment is still built from items.get(position). The counting itself sits in one small helper with an exclusive end, shared by the total and by the number of a single page. The comment on getItems should mention that the lookups read that same list, because a change made through it shows up in their answers immediately.

A test should pin the mixed list above, with the zlaggable page between exercises, since that is where a naive offset goes wrong. It should also cover a list with no exercises, an adapter that has no list yet, positions of -1 and getCount(), and an exercise appended through getItems, after which the count rises by one. getCount itself should be asserted alongside, so that the total number of pages stays clearly separate from the number of exercises.

@@ -2,7 +2,8 @@
  * Supplies the pages of a training-day pager from one mixed item list, creating a fragment for
  * each position according to the item's runtime class. setSession stores the session id and the
  * list together. getItem reads the list on every call and reads the id only for rating pages.
- * Until a list is set the pager reports no pages.
+ * Until a list is set the pager reports no pages. The exercise lookups tell how many workout
+ * exercise pages the list holds and where they sit among the other pages.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.list;
 
@@ -25,6 +26,11 @@
 public class TrainingDayPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
+   * Returned by getNextExercisePosition when no exercise page follows.
+   */
+  public static final int NO_EXERCISE = -1;
+
+  /**
    * Session id from the last setSession call; only rating pages use it, passed as a decimal
    * string, so 42 becomes "42".
    */
@@ -42,6 +48,51 @@
     return org.apache.commons.collections4.CollectionUtils.isEmpty(items) ? 0 : items.size();
   }
 
+  /**
+   * Number of workout exercise pages; all other pages are left out. Zero until a list is set.
+   */
+  public int getExerciseCount() {
+    return countExercises(getCount());
+  }
+
+  /**
+   * One-based number of the page among the exercise pages, so the first exercise is 1 wherever
+   * it sits in the pager. Returns 0 if there is no exercise page at the position.
+   */
+  public int getExerciseNumber(int position) {
+    return isExercisePage(position) ? countExercises(position + 1) : 0;
+  }
+
+  /**
+   * Position of the first exercise page after the given one, or NO_EXERCISE if none follows.
+   * Passing -1 finds the first exercise of the pager.
+   */
+  public int getNextExercisePosition(int position) {
+    for(int i = position + 1; i < getCount(); i++) {
+      if(isExercisePage(i)) {
+        return i;
+      }
+    }
+    return NO_EXERCISE;
+  }
+
+  // Counts the exercise pages at positions below end.
+  private int countExercises(int end) {
+    int count = 0;
+    for(int i = 0; i < end; i++) {
+      if(isExercisePage(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Positions outside the list are simply not exercise pages.
+  private boolean isExercisePage(int position) {
+    return position >= 0 && position < getCount()
+        && items.get(position) instanceof WorkoutExercisePage;
+  }
+
   @Override
   public Fragment getItem(int position) {
     // An out-of-range position throws from List.get; a pager only asks for positions below
@@ -57,7 +108,7 @@
     if(item instanceof TrainingZlaggablePage) {
       return TrainingSessionZlaggableFragment.newInstance((TrainingZlaggablePage) items.get(position));
     }
-    if(item instanceof WorkoutExercisePage) {
+    if(isExercisePage(position)) {
       return WorkoutExerciseFragment.newInstance((WorkoutExercisePage) items.get(position));
     }
     // Items of any other class produce no fragment.
@@ -78,7 +129,8 @@
 
   /**
    * Returns the list the adapter holds, not a copy, so changes made through it bypass
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The exercise lookups read this same list, so they reflect such changes
+   * at once.
    */
   public List<DisplayableInList> getItems() {
     return items;
